The supported MIB list can only be replaced as a whole, so enabling one more MIB means rebuilding the array by hand, at the risk of dropping or duplicating names. Callers should be able to add a single MIB, learn whether it was new, and save as usual.

Today the only write path for the MIB list is setSupportedMIBs, which hands the caller's whole array to setMIBs on the wrapped object. Whatever is missing from that array is missing from what gets passed on. If the list holds IF-MIB and IP-MIB and someone wants TCP-MIB too, they have to fetch the list, allocate a longer array, copy and append. Passing just TCP-MIB replaces the other two, and nothing stops them from passing a name twice.

I put that sequence in one method, addSupportedMIB, beside the setter. It reads the current names from the wrapped object on each call, so this class still holds no list of its own. I prefer this to making setSupportedMIBs merge, because that method means replace and callers may rely on it to shorten the list. I also leave saving out of it: like the setters, it only hands the value over, and saveChanges remains the separate step, so several additions can go out in one save.

With IF-MIB and IP-MIB present, adding TCP-MIB passes on all three in that order and returns true. Adding IP-MIB returns false and does not call setMIBs. The comparison is exact, so a name differing only in case counts as new; I have no basis here for treating such names as equal. I don't know whether the wrapped object can return null for its list, so I treat null as empty and the first addition produces a one-element array. The name itself is expected to be non-null, as I add no check for it.

The method sits on this class and not on the SNMPAttributes interface, so code holding only the interface type does not get it yet; widening the interface would probably affect other implementations. The header comment needs a mention, since this is more than plain forwarding. A test should pin the order after an addition, the untouched list on a duplicate, the null list, and that setSNMPAttributes is not called.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Atlas SNMPAttribs object to the SNMPAttributes interface: each getter and setter
- * forwards straight to the wrapped object, and saveChanges forwards to its setSNMPAttributes.
+ * forwards straight to the wrapped object, addSupportedMIB extends its MIB list by one name, and
+ * saveChanges forwards to its setSNMPAttributes.
  * MWNodePropertySnapin wraps the results of the view's effective and global SNMP lookups in this
  * class.
  */
@@ -118,6 +119,25 @@
 	}
 
 	/**
+	 * Adds one MIB name after those already listed and returns true, or returns false and
+	 * changes nothing when that exact name is already there. Like the setters, it does not save.
+	 */
+	public boolean addSupportedMIB(String mibName) {
+		String[] current = atlasAttribs.getMIBs();
+		int count = (current == null) ? 0 : current.length;
+		String[] extended = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			if (mibName.equals(current[i])) {
+				return false;
+			}
+			extended[i] = current[i];
+		}
+		extended[count] = mibName;
+		atlasAttribs.setMIBs(extended);
+		return true;
+	}
+
+	/**
 	 * The setters only hand values to the wrapped object; this is the one method that calls
 	 * setSNMPAttributes, which the interface documents as the save step.
 	 */
